The classic home test buries its checks under repeated lookup code. Finding a view inside a tab's fragment is spelled out in full at each use. The three tab fragments are collected through a class-keyed map that serves no other purpose. The tab titles are checked one index at a time, so a wrong order shows only its first mismatch.

Please tidy this so each step reads as what it checks and each lookup is written once. Keep every check as strict as it is now, and leave the existing `items` helper callable as today.

The test has three kinds of lookup mixed in with its assertions. It finds a view inside a fragment with `getView().findViewById(...)`, it finds the tab fragments inside the home fragment, and it reads the titles from the `TabLayout`. None of these is wrong, but each is written out where it is used, so a reader has to get through the plumbing to see what is being checked.

The view lookup is the most repeated. `items` does it with a cast to `RecyclerView`, the Jewelry lookup does it on `featured`, and `grid` and the three filter bar lookups do it on `products`. I put it in one small generic helper, `view(fragment, id)`, whose return type follows the same inference as `findViewById` itself. `items` then assigns the result to a `RecyclerView` local, so its explicit cast goes away and the sentence about the cast in its comment has to change too.

I considered a helper that returns only `RecyclerView`. It would suit `items`, `grid` and the Jewelry lookup, but not the filter bar's menu item and dropdown, which the test handles as plain views. That would leave half the repetition in place. I also considered holding the three lists in locals taken before the wait. That would fix the moment of the lookup, while `items` looks the list up afresh on each call. I keep that lazy behaviour, because the condition polled by `idleUntil` may depend on it.

The fragments are a different case. Today the code fills a `HashMap` from each child's class to the child, then reads exactly three keys from it. The map exists only because one pass over the children has to serve three lookups. A `homeTab(main, type)` helper that walks the same children and returns the one of the requested class states the intent directly, and both map imports can go. Walking the children three times costs nothing that matters in a test.

The map has two quirks worth preserving. If two children share a class, the later `put` replaces the earlier one, and if a class is absent, `get` returns null. With children A and B both of class `TabModulesProductsFragment`, in that order, the present code yields B. A `findFirst` would yield A, which is a silent change in which fragment the test inspects. I therefore reduce to the last match and fall back to null. For that same input the new lines also yield B, and for no match they yield null, as before.

The class comparison also has to stay exact. The map is keyed by `f.getClass()`, so a subclass of a tab fragment is not found under its parent's class today. Using `type.isInstance(f)` would accept such a subclass, so I compare `f.getClass() == type` instead.

The title checks become one comparison of lists. Suppose Products and Promotions were swapped. The present lines pass the count of 3 and the title at index 0, then stop at index 1 with "Products" expected and "Promotions" found, and the last title is never compared. The new assertion reports `[Featured, Products, Promotions]` against `[Featured, Promotions, Products]`, so the swap is obvious from one failure. When the titles are right, both versions pass.

The separate count check is no longer needed, because lists of different lengths are never equal. A home with only Featured and Products gives a two-element list, which fails against the three expected titles. One detail needs care: the count is checked first today, so a fourth tab without a title fails as an assertion. If the helper called `toString()` on that tab's null text, the test would stop with a `NullPointerException` instead. `String.valueOf` avoids this by putting "null" in the list, and the comparison then fails cleanly and shows the extra tab.

Other tests in the package may call `items`, so its signature and result stay the same. For a products list whose adapter holds 20 entries it returns 20 before and after, and a missing list or adapter still ends in a `NullPointerException`. The new helpers are static and package-private like `items`. The locals `featured`, `products` and `promotions` are still assigned once, so the lambdas can go on capturing them.

This is test code, so what has to hold is the set of checks itself. The number and order of the tabs, their exact titles, the Jewelry product tap and the closed dropdown must each still be able to fail the test. The taps stay in the same order and go to the same views, and the dropdown pick still targets the parent of the Jewelry text. I see no need for a new test case, since the existing test goes through every one of the new helpers.

@@ -34,9 +34,8 @@
 import com.renrato.gosell.ui.widget.BottomNavigationViewEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,11 +66,42 @@
     }
 
     /**
-     * Reads the adapter's item count of the list with listId inside the fragment's view; the cast
-     * and the calls assume that list exists and already has an adapter.
+     * Finds the view with the given id inside the fragment's view, which must already exist; the
+     * result is null if there is no such view.
+     */
+    static <T extends View> T view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Reads the adapter's item count of the list with listId inside the fragment's view; the calls
+     * assume that list exists and already has an adapter.
      */
     static int items(Fragment fragment, int listId) {
-        return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView list = view(fragment, listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the child fragment of exactly the given class in the activity's MainTabHomeFragment.
+     * The last one wins if there are several; the result is null if there is none.
+     */
+    static Fragment homeTab(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainTabHomeFragment)
+                .flatMap(home -> home.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f.getClass() == type)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** Reads the titles of all tabs in tab order; a tab without a title reads as "null". */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
@@ -94,17 +124,10 @@
         TabLayout tabs = main.findViewById(R.id.fragment_home_content_tab);
         // Tab order is fixed: 0 Featured, 1 Products, 2 Promotions; the tap at tabs.getTabAt(1)
         // below relies on it.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Featured", tabs.getTabAt(0).getText().toString());
-        assertEquals("Products", tabs.getTabAt(1).getText().toString());
-        assertEquals("Promotions", tabs.getTabAt(2).getText().toString());
-        // Keys the child fragments of each MainTabHomeFragment by class; a second fragment of the
-        // same class would replace the first, and a tab that is absent leaves its lookup null.
-        Map<Class<?>, Fragment> tab = new HashMap<>();
-        main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainTabHomeFragment)
-                .forEach(home -> home.getChildFragmentManager().getFragments().forEach(f -> tab.put(f.getClass(), f)));
-        Fragment featured = tab.get(TabModulesFeaturedFragment.class), products = tab.get(TabModulesProductsFragment.class),
-                promotions = tab.get(TabModulesPromotionsFragment.class);
+        assertEquals(Arrays.asList("Featured", "Products", "Promotions"), titles(tabs));
+        Fragment featured = homeTab(main, TabModulesFeaturedFragment.class);
+        Fragment products = homeTab(main, TabModulesProductsFragment.class);
+        Fragment promotions = homeTab(main, TabModulesPromotionsFragment.class);
         // The && checks run left to right, so a list is counted only after the lists before it are
         // non-empty.
         assertTrue(AppDriver.idleUntil(() -> items(featured, R.id.fragment_tab_home_featured_recycler_view) > 0
@@ -124,7 +147,7 @@
         // the action bar's search button opens the search
         assertEquals(CombineSearchActivity.class.getName(), HomeThemeTest.redirect(() -> AppDriver.tap(main.findViewById(R.id.action_bar_home_btn_search))).getComponent().getClassName());
         // a tap on a product cell inside the Jewelry menu block opens that product
-        View jewelry = HomeThemeTest.withText(featured.getView().findViewById(R.id.fragment_tab_home_featured_recycler_view), "Jewelry");
+        View jewelry = HomeThemeTest.withText(view(featured, R.id.fragment_tab_home_featured_recycler_view), "Jewelry");
         // Two parents up from the Jewelry title is the menu block, whose own product list is then
         // looked up; this relies on that nesting depth.
         RecyclerView cells = ((View) jewelry.getParent().getParent()).findViewById(R.id.item_menu_tab_featured_list_view);
@@ -137,7 +160,7 @@
 
         // Products tab: a next page lost on the network comes on the next scroll to the bottom
         AppDriver.tap(tabs.getTabAt(1).view);
-        RecyclerView grid = products.getView().findViewById(R.id.fragment_tab_home_products_recycler_view);
+        RecyclerView grid = view(products, R.id.fragment_tab_home_products_recycler_view);
         // Clears earlier toasts so the wait below can only pass on a toast shown after the failure
         // is set.
         ShadowToast.reset();
@@ -160,14 +183,14 @@
         assertTrue("the second page's 2 products follow", AppDriver.idleUntil(() -> items(products, R.id.fragment_tab_home_products_recycler_view) == 22));
 
         // the menu list picks the Jewelry collection
-        AppDriver.tap(products.getView().findViewById(R.id.home_product_filter_bar_group_menu_item));
+        AppDriver.tap(view(products, R.id.home_product_filter_bar_group_menu_item));
         // The tap goes to the text's parent, the dropdown row, not to the text itself.
-        AppDriver.tap((View) HomeThemeTest.withText(products.getView().findViewById(R.id.home_product_filter_bar_menu_dropdown_menus), "Jewelry").getParent());
+        AppDriver.tap((View) HomeThemeTest.withText(view(products, R.id.home_product_filter_bar_menu_dropdown_menus), "Jewelry").getParent());
         // A milk tea product leaving the list shows the list was replaced by the Jewelry
         // collection's items.
         assertTrue(AppDriver.idleUntil(() -> !texts(products).contains("Brown Sugar Milk Tea")));
         assertTrue(texts(products).contains("Pearl Drop Necklace"));
         // The menu dropdown is expected to close after a pick.
-        assertFalse(products.getView().findViewById(R.id.home_product_filter_bar_menu_dropdown_group).isShown());
+        assertFalse(view(products, R.id.home_product_filter_bar_menu_dropdown_group).isShown());
     }
 }
